The asking-help goods list trusts its reduction amount to be a usable number. If the amount arrives empty or as other non-numeric text, the first row without SKU rules throws while it is being bound, and the list cannot be shown. Text such as "NaN" ends up on screen as the price, an infinite amount turns every such price into 0.01, and a negative amount pushes the price above the original. An unusable amount should count as no reduction, so those rows show their own oldUnitPrice. Valid amounts must give the same prices as today, including the 0.01 floor.

The reduction arrives as text and stays text. In the branch for rows without SKU rules, convert calls Double.valueOf on reductionMoney, once in the comparison and again when the price is above zero, and nothing checks the text before that. The comment on the field admits as much: it says the value must hold a number. FrgAskingHelpGoodsList passes getText(map, "reductionMoney") straight into the constructor, so the value comes out of a map, and a missing or blank entry is probably enough to break the assumption. What getText returns for an absent key still has to be checked, so I want both null and the empty string covered.

The failure is out of proportion to the fault. Take an oldUnitPrice of 30 and a reduction of "". Double.valueOf("") throws a NumberFormatException inside the bind, so the user loses the screen, although the original price of every product is known perfectly well. With the new lines the reduction comes out as 0, the difference is 30.0, and the row shows "30.0" as its price.

Some texts are worse in a quieter way, because they parse. "NaN" gives 30 minus NaN, which is NaN; NaN <= 0 is false, so the present code takes the else path and prints "NaN" as the price. "Infinity" gives minus infinity, falls under the floor and offers the product at "0.01". "-5" gives "35.0", a so-called reduced price above the original. Catching the parse exception alone would leave all three in place, so the check has to look at the parsed value too. Under the new lines each of them yields "30.0".

Zero is the right fallback, I think. Showing the 0.01 floor would promise a price nobody set, and leaving the price view alone is risky in a recycled row, which may still carry the text of another product. Treating the amount as no reduction shows a figure the row really has. It does mean that the current price and the struck-out original carry the same amount, perhaps formatted differently, since one is a concatenated double and the other is the raw text. That is honest, if slightly redundant, and I leave the original-price line as it is.

I put the decision in one small private method, getReduction, which turns the text into a number that is safe to subtract. Parsing once in the constructor is the obvious alternative, and it would save a little work per row. But reductionMoney is a package-visible field that is read at bind time today, and a number computed up front would stop following it if anything in the package assigns it later. Reading it on bind keeps that behaviour, and parsing a short string is cheap next to loading the row's picture.

For valid input nothing should move. The subtraction is still done on doubles and still concatenated as it is, so 30 with "12" gives "18.0" before and after, and 10 with "12" gives -2 and shows "0.01" both times. Holding the difference in a local price also means the comparison and the displayed text use the same value, where the present code works it out twice. I am not touching the formatting or the floor: a row whose oldUnitPrice is 0 still shows "0.01", even with no reduction.

Two comments stop being true and have to follow. The one on the field demands a number, which is no longer a condition, and the file header describes the subtraction without saying what an unusable amount means. Both should state the rule, so that a later reader does not bring back a bare parse.

A test should bind a row without SKU rules at an oldUnitPrice of 30 and check the price text for several reductions: "12" gives "18.0", while null, "", "abc", "NaN", "Infinity" and "-5" all give "30.0". A second row at 10 with "12" should pin the "0.01" floor, because that is the result a careless rewrite of this branch would most easily lose.

@@ -2,7 +2,8 @@
  * Binds each product map to a list row showing picture, name, a discounted price and the original
  * price, and opens the product's detail screen on tap. The reduction amount is fixed for the whole
  * adapter when it is built, so every row without SKU rules subtracts the same sum from its own
- * oldUnitPrice.
+ * oldUnitPrice. An amount that is missing, is not a finite number or is negative counts as no
+ * reduction, and such a row then shows its oldUnitPrice as the price.
  */
 package com.mirelor.schoolhui.fragment.mallaskihelp;
 
@@ -30,8 +31,8 @@
 public class AdAskingHelpList extends BaseAdapter {
 
     /**
-     * Reduction amount kept as text; it is parsed with Double.valueOf on every bind, so it must
-     * hold a number.
+     * Reduction amount kept as text, just as it was passed in, so it need not hold a number. Read
+     * it through getReduction, which turns it into an amount that is safe to subtract.
      */
     String reductionMoney;//减
     public AdAskingHelpList(Object context,String reductionMoney) {
@@ -70,10 +71,12 @@
                   // Price is oldUnitPrice minus the reduction, with a floor of 0.01: 10 minus 12
                   // gives -2 and shows "0.01", while 30 minus 12 shows "18.0" because the double
                   // is concatenated as it is.
-                  if (Utils.getDouble(map,"oldUnitPrice") - Double.valueOf(reductionMoney) <= 0){
+                  // An unusable reduction counts as 0, so 30 shows "30.0".
+                  double price = Utils.getDouble(map,"oldUnitPrice") - getReduction();
+                  if (price <= 0){
                       setText(holder, R.id.item_price, "0.01");//现价
                   }else {
-                      setText(holder, R.id.item_price, ""+(Utils.getDouble(map,"oldUnitPrice") - Double.valueOf(reductionMoney)));//现价
+                      setText(holder, R.id.item_price, ""+price);//现价
                   }
                   setText(holder, R.id.item_old_price, "原价 ¥ " + getText(map,"oldUnitPrice"));//原价
                   setTextFlags(holder, R.id.item_old_price);
@@ -82,6 +85,28 @@
     }
 
 
+    /**
+     * The amount to subtract from a row's oldUnitPrice. Returns 0 when reductionMoney is null,
+     * is not a finite number or is negative.
+     */
+    private double getReduction() {
+        if (reductionMoney == null) {
+            return 0;
+        }
+        double reduction;
+        try {
+            reduction = Double.parseDouble(reductionMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "NaN" and "Infinity" parse without an exception, and a negative amount would raise the
+        // price above the original one.
+        if (Double.isNaN(reduction) || Double.isInfinite(reduction) || reduction < 0) {
+            return 0;
+        }
+        return reduction;
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         super.onItemClick(v, position);
